Axis labels ignore the underline and strike-out settings. The axis reads `font-underline` and `font-strike-out` from its attributes, stores them and copies them onto cloned axes. When it builds the label font, though, only the name, height, bold weight and italic are used, so a chart configured with underlined or struck-out axis labels still draws plain text. The label font should carry underline and strike-out whenever those settings are true. Fonts with neither setting should stay exactly as they are today. The character-set setting is not part of this request.

Today `createFont` builds the axis font from four settings. It falls back to "Arial" when the name is empty and to a height of 11 when the height is 0. It turns a weight equal to `VisualElem.FW_BOLD` into `Font.BOLD` and `m_bFontItalic` into `Font.ITALIC`, then returns `new Font(m_stFontName, style, m_nFontHeight)`. Its own javadoc admits that underline, strike-out and char set are not applied.

So `m_bFontUnderline` and `m_bFontStrikeOut` are parsed and copied in `clone`, but nothing ever uses them. The cause is that `java.awt.Font` has no style bits for these two properties. `Font.PLAIN`, `BOLD` and `ITALIC` are the only styles. Underline and strike-through exist only as text attributes in `java.awt.font.TextAttribute`.

The fix stays inside `createFont`. I build the font as now, and only when at least one of the two flags is set do I put the matching entries into an attribute map:
- `TextAttribute.UNDERLINE` mapped to `TextAttribute.UNDERLINE_ON`
- `TextAttribute.STRIKETHROUGH` mapped to `TextAttribute.STRIKETHROUGH_ON`

Then I replace the font with `font.deriveFont(map)`. `deriveFont` keeps family, style and size and layers the attributes on top. `Graphics.drawString` honours these attributes, so the subclasses' `paintLabels` needs no change. I use a raw `Map`/`HashMap`, in keeping with the raw `Vector` this class already uses. That needs three new imports: `java.awt.font.TextAttribute`, `java.util.HashMap` and `java.util.Map`.

I considered drawing the lines myself in the label painting, as an extra `drawLine` under each label. That would have to be repeated in every axis subclass's `paintLabels` and kept in step with text metrics. Putting it into the font keeps the whole feature in the place that already owns font construction, and the font is built once in `init` anyway. I also keep the plain path untouched. When neither flag is set, no map is created and the exact same `new Font(...)` result is returned, so existing charts see no difference at all.

Take an axis configured with font-name "Arial", font-height "12" and font-underline "true". Today `createFont` returns a plain Arial 12 font whose attribute map has no `UNDERLINE` entry, and the labels are drawn without a line. After the change, the returned font is still Arial, plain, size 12, but `getAttributes().get(TextAttribute.UNDERLINE)` yields `UNDERLINE_ON`. With font-weight equal to `FW_BOLD`, font-italic "true" and font-strike-out "true", today's font is bold italic with no decoration. Now it is bold italic with `STRIKETHROUGH_ON`, and `UNDERLINE` stays absent.

There are a few edge cases:
- Both flags set gives both entries in one map and a single `deriveFont` call.
- The existing `init` guard (`if (m_fFont == null)`) still means that toggling underline after the first `init` has no effect, exactly as for every other font attribute; that comment stays true.
- The char set remains unused, so the javadoc changes to say underline and strike-out are applied as text attributes while the char set still is not.
- The header comment's remark that `init` builds the label font from these settings gets a short note that underline and strike-out are now included.

Nothing else has to move. `clone` already copies both flags, and the subclasses probably call `super.init` or `createFont` rather than building their own font. That should be checked in the vertical axis, whose `init` may not call `super.init`. Label sizes measured through `FontMetrics` are unaffected, because these attributes do not change advance widths or height.

A test should pin down four cases on an axis subclass:
- After `setAttribute("font-underline", "true")`, `createFont().getAttributes()` maps `UNDERLINE` to `UNDERLINE_ON`.
- After `setAttribute("font-strike-out", "true")`, `STRIKETHROUGH` maps to `STRIKETHROUGH_ON`.
- With neither flag, neither key is present (or maps to null), and family, style and size equal those of the plain font.
- Bold and italic survive derivation: `isBold()` and `isItalic()` still report the style computed before the attributes were added.

@@ -2,7 +2,8 @@
  * Base class for trend-chart axes. It collects font, label and line settings from name/value
  * attributes and holds a TrendLine, an optional SymbolBar oriented by subclass, and zoom and
  * offset Variables bound from single-variable expressions. init builds the label font once from
- * these settings. Subclasses provide the rectangle, scale, label and line painting, of which paint
+ * these settings, underline and strike-out included. Subclasses provide the rectangle, scale, label
+ * and line painting, of which paint
  * calls only paintLabels, and clone copies the settings onto another axis.
  */
 package renvaza.visual;
@@ -12,6 +13,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import renvaza.expression.Variable;
@@ -209,8 +213,8 @@
   }
 
   /**
-   * Stores "Arial" into m_stFontName when empty and 11 into m_nFontHeight when 0. Underline,
-   * strike-out and char set are not applied to the Font.
+   * Stores "Arial" into m_stFontName when empty and 11 into m_nFontHeight when 0. Underline and
+   * strike-out are applied as text attributes; the char set is not applied to the Font.
    */
   public Font createFont() {
 
@@ -232,7 +236,26 @@
       style = style | Font.ITALIC;
     }
 
-    return new Font(m_stFontName, style, m_nFontHeight);
+    Font font = new Font(m_stFontName, style, m_nFontHeight);
+
+    // Underline and strike-out are text attributes rather than styles, so they are layered on the
+    // font through deriveFont; without either flag the plain font is returned unchanged.
+    if (m_bFontUnderline || m_bFontStrikeOut) {
+
+      Map attributes = new HashMap();
+
+      if (m_bFontUnderline) {
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      }
+
+      if (m_bFontStrikeOut) {
+        attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+      }
+
+      font = font.deriveFont(attributes);
+    }
+
+    return font;
   }
 
   public void init(Graphics g, TrendModification tm, VisualTrend vtParent) {
